The followed-entries list builds every row from scratch. Each time a row scrolls into view, a new attention_item layout is inflated and its views are looked up again, because row reuse is switched off. The empty and failed placeholder rows are also inflated anew on every call. On a long list this means needless inflation and garbage while scrolling.

The list should recycle rows, and the item row and each placeholder should never be handed the wrong layout. A recycled row must show its new item exactly as a fresh row would, in and out of choice mode. Callers must not need to change anything.

Today the item branch of getView declares a local reuse flag fixed to false, and the condition `view!=null&&reuse` can therefore never hold. Every call takes the else branch. It creates a new AttentionViewHolder, inflates attention_item and runs six findViewById lookups. The holder it then stores in the tag is never read back. The two placeholder branches do the same: they ignore the view passed in and inflate attention_null or data_fail each time. The ViewHolder pattern is half built and then switched off.

The adapter reports no view types, so I think reuse was probably switched off on purpose. The ListView sees only one type and could pass a data_fail or attention_null row back as the convertView for an item position after a flag changes. Casting its tag to AttentionViewHolder would then fail, or find a null holder. Turning the flag on alone is not safe. The list view has to know that three different layouts are in play.

So the adapter needs to report them. getViewTypeCount will return a fixed count of three. getItemViewType will return an item type, an empty type or a failed type. The ListView keeps a separate scrap heap per type, so a recycled row only ever comes back to a position of the same kind. The count must not depend on state, because the list view reads it once when the adapter is attached. That is why it is a constant and not derived from the flags.

getItemViewType has to follow exactly the order getView uses, or the two would disagree about what a position is. getView tests empty before failed, while getCount tests failed first. In getCount the order makes no difference, since both return 1. In getView it decides which layout appears when both flags are set. So getItemViewType also tests empty first, then failed, and otherwise reports an item row. If both flags are true, getView shows attention_null and the type is the empty type, so the two agree.

For the placeholders I want the recycled row to be usable only if it really came from the same layout. The view types already guarantee this when a ListView drives the adapter. Even so, I tag each placeholder with its layout id and reuse the passed-in view only when its tag equals that id. This is cheap. It keeps the empty and failed rows apart even if getView is called some other way. An item row carries an AttentionViewHolder in its tag, which never equals an Integer, so it is never mistaken for a placeholder either.

The item branch gets the mirror-image check. It reuses the passed-in view only when its tag is an AttentionViewHolder. Otherwise it builds a fresh row. That replaces the dead reuse flag and its comment, which would be false once rows are recycled. Building the row moves into a small helper that inflates attention_item, fills the holder and stores it in the tag. The lookups and the inflation call stay exactly as they are today: the same ids, and inflation with a null parent. Rows keep the same layout parameters they get now.

The bigger risk with recycling is stale content. A recycled row still shows whatever its previous position showed, so every field that can differ between items must be written on every bind. I go through what the present code writes. The name and the address both fall back to an empty string when null, so a missing value clears the old text rather than leaving it. The level is always set through string concatenation, which writes "null" for a missing level, exactly as today. The Glide call targets the same ImageView. Glide cancels the request still pending on that view and shows infor_default while loading, so an old picture does not linger. The choice box and divider get both visibilities set in each branch of the choiceMode test. Inside choice mode the icon is set from ifChoose in both cases. Outside choice mode the box is GONE, so its leftover icon cannot be seen.

Because of that, the binding itself needs no new resets. I move it into two helpers, one for the choice state and one for the text and image fields. That way getView reads as reuse-or-create followed by bind. Each helper's comment can say why every field is written each time, which is the property recycling depends on. The existing comments about the INVISIBLE divider keeping the row height, about ifChoose driving the icon, about concatenating the level and about infor_default go along with the code they describe.

Here is one example. Take twenty followed entries with neither flag set, and about eight rows fitting on screen. Now, scrolling from the top to the bottom calls getView twenty times, each with a fresh inflation and six lookups, so twenty rows are built. Afterwards, the first screen builds about eight rows. The rest of the scroll reuses rows the list view has scrapped, each reading its holder from the tag and rebinding. Only a row or two more get built while the list settles.

A second example is the failed state. With failed set, getCount is 1 and getItemViewType(0) is the failed type. The first getView(0, null, parent) inflates data_fail and tags it with that layout id. When the list redraws and passes that row back, the tag matches and the same row is returned unchanged. If the caller then clears failed, sets items and notifies, position 0 becomes the item type. The data_fail row stays in its own scrap heap, and the item position gets either a recycled item row or a new one.

Nothing changes for callers. setItems, setChoiceMode and the public failed and empty fields behave as before. The activity sets the flags, hands over the list and toggles choice mode, probably followed by a notify each time. That call matters slightly more now: the list view rereads the view types after a notify, and that is when a flag change takes effect. The class comment already says the caller must notify after any change. I extend it to name getItemViewType among the readers of the shared state and to say that rows are recycled and rebound. The choiceMode field comment already says a change only shows after the next refresh, which stays true.

I leave getItem as it is. It still returns items.get(i) for a placeholder position, which is unrelated to recycling, and changing what it returns is outside this task. getItemId keeps returning the position. The branch where items is null or empty with no flag set keeps returning the passed-in view, although getCount is then 0 and the list view never asks for a row.

A test should pin down several things. For the empty, failed and item states, getItemViewType must match what getView actually produces, including the case where both flags are set. A view returned by getView and fed back for the same position and state must be returned as the same instance, not re-inflated. A placeholder row passed in for an item position, or the other placeholder passed in for a placeholder position, must be replaced and never cast. In choice mode, an item row rebound from an item with ifChoose set to one with it cleared must end up showing smalltown_indestry_choose. A row rebound after leaving choice mode must have the box GONE and the divider VISIBLE.

The remaining risk is any part of the program that relied on getting a brand-new row each time, for example by keeping references to old row views. Nothing inside the adapter does that. Whether the activity holds on to row views still has to be checked, though from its use of the adapter it probably only toggles flags and notifies.

@@ -1,10 +1,12 @@
 /*
  * Lists followed entries for a ListView and supports a selection mode in which each row shows a
  * choice icon reflecting the entry's own ifChoose flag. The owner supplies the list with setItems,
- * toggles the mode with setChoiceMode, and sets the public failed or empty flags. getCount and
- * getView both read this shared state, and nothing here triggers a redraw, so the caller must
- * notify the list view after any change. A set flag produces a single placeholder row, using
- * attention_null for the empty case.
+ * toggles the mode with setChoiceMode, and sets the public failed or empty flags. getCount,
+ * getItemViewType and getView all read this shared state, and nothing here triggers a redraw, so
+ * the caller must notify the list view after any change. A set flag produces a single placeholder
+ * row, using attention_null for the empty case. Rows are recycled: the list view hands back a
+ * previously built row of the same view type, and every visible field of an item row is bound
+ * again for its new position.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.user;
 
@@ -24,6 +26,16 @@
 
 public class AttentionAdapter extends BaseAdapter {
 
+    /**
+     * View types reported to the list view. The item row and the two placeholder rows use
+     * different layouts, so each gets its own type and a recycled row is only handed back to the
+     * same kind of row it was built for. The count never changes.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_FAILED = 2;
+    private static final int TYPE_COUNT = 3;
+
 
 
     private List<AttentionDto.DataBean> items;
@@ -91,22 +103,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Follows the same order as getView: the empty flag wins over the failed flag, and only when
+     * neither is set does a row show an item.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if(empty){
+
+            return TYPE_EMPTY;
+        }
+
+        if(failed){
+
+            return TYPE_FAILED;
+        }
+
+        return TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(empty){
 
             // The empty case uses attention_null instead of the data_null layout used by the
             // thinktank adapters.
-            view= LayoutInflater.from(context).inflate(R.layout.attention_null,null);
-
-            return view;
+            return placeholderView(view,R.layout.attention_null);
 
         }
 
         if(failed){
 
-            view= LayoutInflater.from(context).inflate(R.layout.data_fail,null);
-
-            return view;
+            return placeholderView(view,R.layout.data_fail);
 
         }
 
@@ -115,96 +147,150 @@
 
             AttentionViewHolder holder=null;
 
-            //row reuse is off, a fresh row is inflated every time
-            boolean reuse=false;
-
-            if(view!=null&&reuse){
+            // The list view only hands back a row of the same view type, so a recycled row is an
+            // item row and carries its holder in the tag. Anything else gets a fresh item row.
+            if(view!=null&&view.getTag() instanceof AttentionViewHolder){
 
                 holder= (AttentionViewHolder) view.getTag();
             }else{
 
-                holder= new AttentionViewHolder();
-                view=LayoutInflater.from(context).inflate(R.layout.attention_item,null);
-
-                holder.chooseBox=(ImageView)view.findViewById(R.id.attention_choose);
-
-                holder.image=(ImageView)view.findViewById(R.id.attention_img);
-
-                holder.name=(TextView)view.findViewById(R.id.attention_name);
-
-                holder.level=(TextView) view.findViewById(R.id.attention_level);
-
-                holder.place=(TextView)view.findViewById(R.id.attention_place);
-
-                holder.divider=view.findViewById(R.id.attention_line);
-
-                view.setTag(holder);
+                view=createItemView();
+
+                holder= (AttentionViewHolder) view.getTag();
             }
 
 
             AttentionDto.DataBean item=items.get(i);
 
-            // In choice mode the box is shown and the divider made INVISIBLE, which hides it but
-            // keeps its space, so the row height stays the same. Outside choice mode the box is
-            // GONE and the divider is visible again.
-            if(choiceMode){
-
-                holder.chooseBox.setVisibility(View.VISIBLE);
-
-                holder.divider.setVisibility(View.INVISIBLE);
-
-                // The icon follows the item's own ifChoose flag, so toggling a selection means
-                // updating the item and then redrawing.
-                if(item.isIfChoose()){
-
-
-                    holder.chooseBox.setImageResource(R.drawable.attention_choosed);
-
-
-
-                }else{
-
-                    holder.chooseBox.setImageResource(R.drawable.smalltown_indestry_choose);
-
-
-                }
+            // A recycled row still shows whatever its previous position showed, so the choice
+            // state and every field are written again for this item.
+            bindChoice(holder,item);
+
+            bindItem(holder,item);
+
+
+
+
+        }
+
+        return view;
+
+    }
+
+
+    /**
+     * Returns the recycled placeholder row when it was built from the same layout, and inflates
+     * the layout otherwise. The layout id is kept in the tag so the empty and failed rows are
+     * never mixed up, and an item row, whose tag is its holder, is never taken for one.
+     */
+    private View placeholderView(View view,int layout){
+
+        if(view!=null&&Integer.valueOf(layout).equals(view.getTag())){
+
+            return view;
+
+        }
+
+        view= LayoutInflater.from(context).inflate(layout,null);
+
+        view.setTag(layout);
+
+        return view;
+
+    }
+
+    /**
+     * Inflates an item row and stores its holder in the tag, so a later recycled use of the row
+     * skips the lookups.
+     */
+    private View createItemView(){
+
+        AttentionViewHolder holder= new AttentionViewHolder();
+        View view=LayoutInflater.from(context).inflate(R.layout.attention_item,null);
+
+        holder.chooseBox=(ImageView)view.findViewById(R.id.attention_choose);
+
+        holder.image=(ImageView)view.findViewById(R.id.attention_img);
+
+        holder.name=(TextView)view.findViewById(R.id.attention_name);
+
+        holder.level=(TextView) view.findViewById(R.id.attention_level);
+
+        holder.place=(TextView)view.findViewById(R.id.attention_place);
+
+        holder.divider=view.findViewById(R.id.attention_line);
+
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * Sets the choice box and divider for the current mode. A recycled row may have been drawn in
+     * the other mode or for an item with the other ifChoose value, so both visibilities and, in
+     * choice mode, the icon are set every time.
+     */
+    private void bindChoice(AttentionViewHolder holder,AttentionDto.DataBean item){
+
+        // In choice mode the box is shown and the divider made INVISIBLE, which hides it but
+        // keeps its space, so the row height stays the same. Outside choice mode the box is
+        // GONE and the divider is visible again.
+        if(choiceMode){
+
+            holder.chooseBox.setVisibility(View.VISIBLE);
+
+            holder.divider.setVisibility(View.INVISIBLE);
+
+            // The icon follows the item's own ifChoose flag, so toggling a selection means
+            // updating the item and then redrawing.
+            if(item.isIfChoose()){
+
+                holder.chooseBox.setImageResource(R.drawable.attention_choosed);
 
             }else{
 
-                holder.chooseBox.setVisibility(View.GONE);
-
-                holder.divider.setVisibility(View.VISIBLE);
+                holder.chooseBox.setImageResource(R.drawable.smalltown_indestry_choose);
 
             }
 
-
-            holder.name.setText(item.getName()!=null?item.getName():"");
-
-            // Concatenation builds a String, so setText treats the level as text whatever type
-            // getLevel returns.
-            holder.level.setText(""+item.getLevel());
-
-            holder.place.setText(item.getAddress()!=null?item.getAddress():"");
-
-
-
-
-            // infor_default serves as both the loading image and the error image.
-            Glide.with(context).load(item.getImage())
-                    .placeholder(R.drawable.infor_default)
-                    .error(R.drawable.infor_default)
-                    .into(holder.image);
-
-
-
-
-        }
-
-        return view;
-
-    }
-
-
+        }else{
+
+            holder.chooseBox.setVisibility(View.GONE);
+
+            holder.divider.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
+    /**
+     * Fills the text and image fields. Every field is written, including the empty string for a
+     * missing name or address, so nothing from the row's previous item stays on screen.
+     */
+    private void bindItem(AttentionViewHolder holder,AttentionDto.DataBean item){
+
+        holder.name.setText(item.getName()!=null?item.getName():"");
+
+        // Concatenation builds a String, so setText treats the level as text whatever type
+        // getLevel returns.
+        holder.level.setText(""+item.getLevel());
+
+        holder.place.setText(item.getAddress()!=null?item.getAddress():"");
+
+        // infor_default serves as both the loading image and the error image. Loading into a
+        // recycled view replaces the request still pending for its previous item.
+        Glide.with(context).load(item.getImage())
+                .placeholder(R.drawable.infor_default)
+                .error(R.drawable.infor_default)
+                .into(holder.image);
+
+    }
+
+
+    /**
+     * Stored in the tag of every item row, so a recycled row reaches its views without looking
+     * them up again.
+     */
     class AttentionViewHolder{
 
 
